An interrupted download can leave a damaged segment that is later treated as finished. If the app is killed while a segment file is being written, the truncated file stays, and the next pass counts it as downloaded, so the saved video is broken there for good.

A file should appear under its final name only once it has been received in full. When filling in missing segments, a dropped connection should get a few more tries that continue from the bytes already received, where the server allows it. Cancelling should stop the transfer promptly instead of running through the remaining segments.

The root of the problem is that `downloadFileRetry` writes straight into the destination file, while `downloadTaskSegments` uses `file.exists()` as its only proof that a segment is finished. Those two choices are safe together only if every interrupted write is followed by cleanup. The cleanup sits in a `catch` block, and a `catch` block does not run when the process is killed.

Take a segment of 5,000,000 bytes stored as `segment_0007.ts`, with the process dying after 3,000,000 bytes. Under the present code the 3,000,000-byte file stays under its final name. On the next pass `file.exists()` is true, `downloadedCount` goes up and the loop continues. The count then claims success for a file that is missing 2,000,000 bytes, and nothing in this loop ever fetches it again.

One remedy would be to keep the direct write and compare the size of an existing file with the size on the server. That costs a request for every finished segment on every pass, and it gives no answer when the server omits a length. Writing to a temporary name and renaming after success is simpler, because existence then really does mean completeness. The helper that calls `downloadSegment` with a `partFile` probably follows the same idea, so the concept is not foreign to this program.

I therefore let `downloadFileRetry` write to the destination path plus `.tmp` and call `renameTo` once the transfer has succeeded. The temporary file is in the same directory as the destination, so the rename should not have to cross file systems. If `renameTo` returns false I throw an `IOException`, because returning a size for a file that is not at its destination would be a lie to the caller. In the killed-process example, the leftover is now `segment_0007.ts.tmp`, `segment_0007.ts` does not exist, and the next pass downloads the segment.

A leftover from an earlier process is tempting as a resume point, but I do not trust it. Nothing records which URL it came from, and a playlist fetched later may refer to different content under the same segment number. Joining bytes from two sources would produce exactly the kind of damage I want to prevent. So each call starts by removing any old temporary file, and resuming happens only between attempts within one call, where the URL is the same.

The second weakness is that the segment loop relies on the default `maxRetry` of 0, so one dropped connection costs the whole segment until the next pass. Even with a larger `maxRetry`, each attempt starts again at byte zero and follows the failure immediately. I pass two retries from `downloadTaskSegments` and wait 500 ms before the first and 1000 ms before the second. The default stays 0, so the init map download, which calls `downloadFileRetry` with two arguments, still gets a single attempt.

For resuming, a retry that finds bytes in the temporary file sends a `Range` header. Suppose the same 5,000,000-byte segment loses its connection after 3,000,000 bytes. Today the partial file is deleted, the failure is logged and the segment is left out of the count. With the new code the second attempt asks for `bytes=3000000-`, a cooperating server answers 206 with the remaining 2,000,000 bytes, and the method returns 5,000,000.

Servers differ in how they answer that header, so the status needs care. I append only if the code is 206 and `Content-Range` begins at the exact offset I asked for. A 200 means that the server ignored the range and is sending everything, so the temporary file is truncated and rewritten. A 206 with another offset, or a 416, makes the bytes on disk unusable as a starting point, so I remove them before throwing, and any further attempt starts from zero. Other errors, such as a 503, leave the partial data alone for the next attempt. A 206 on a request that carried no range still fails with the same message as today.

Before the rename, completeness also has to be checked. The present code accepts whatever `copyTo` delivers before the stream ends. I compare the received byte count with `Content-Length` when that header is present and throw if they differ, which leads into the same retry path. For a 206 the header describes only the remaining part, so the comparison uses the bytes of this attempt and not the total. When no length is given, the end of the stream has to be accepted, as it is now.

Cancellation needs attention for two reasons. `copyTo` never looks at the coroutine's state, so a cancelled task keeps reading until the segment ends. Afterwards, the broad `catch` in `downloadTaskSegments` also swallows `CancellationException`. Because `withContext` checks for cancellation on entry, every remaining missing segment is then attempted, fails at once and is logged as a download failure. I replace `copyTo` with a loop that calls `ensureActive` after each read, and I rethrow `CancellationException` from the segment loop. A read that is already blocked can still wait for the 30-second timeout, which is a limit of blocking streams that I accept here.

The retry loop catches `IOException` only. Timeouts, dropped connections, bad status codes and the length mismatch all belong to that type, while `CancellationException` does not and so leaves the loop immediately. The price is that a segment which is permanently gone now takes three requests and 1.5 seconds of waiting before it is skipped. I find that acceptable for a pass that fills gaps, and it keeps the rule simple compared with sorting status codes into permanent and temporary ones.

Some behaviour has to hold for callers. The signature and the default of `downloadFileRetry` stay, the return value is still the full file size, and the last error is still rethrown unchanged, so anything that inspects its message keeps working. After a failed call the destination is also still absent, because I keep the cleanup of the destination next to the cleanup of the temporary file. That makes the extra `deleteIncompleteFile` call in the segment loop redundant, so it can go.

One thing stays unsolved. Truncated files that an earlier kill has already left under a final name look just like complete ones, and they will still be counted. Detecting them would need a stored size or a request per file, and I do not want to tie that cost to this work. The comments on `deleteIncompleteFile` and in the segment loop describe the old dependence on cleanup, so they have to change with the behaviour.

Tests should use a small local HTTP server. One case cuts the body short on the first response and serves a correct 206 afterwards, then checks that the bytes and the returned size match the full content. Others answer the range with 200, with a wrong `Content-Range` and with 416, and each must end in a file that is correct from the first byte. A test should also place a stale `.tmp` file beside a missing segment and verify that none of its content survives. Finally, cancelling in the middle of a body must raise `CancellationException` from `downloadTaskSegments` and leave neither the temporary nor the final file behind.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -28,9 +29,13 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -49,6 +54,14 @@
         private const val STORE_BUFFER = 1024 * 1024 * 200
         // 分片存放目录
         private const val SEGMENT_DIR = "segments"
+        // 下载中的临时文件后缀，下载完整后才改为正式文件名
+        private const val TEMP_SUFFIX = ".tmp"
+        // 逐个补下载分片时的重试次数
+        private const val SEGMENT_RETRY = 2
+        // 重试间隔基数（毫秒），随重试次数递增
+        private const val RETRY_DELAY_MS = 500L
+        // 请求范围无法满足，HttpURLConnection 没有对应常量
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     // 大小格式化
@@ -343,20 +356,20 @@
             var downloadedCount = 0
             for (segment in info.segments) {
                 val file = File(segmentDir, segment.fileName)
-                // Any existing file counts as done, with no size check. Resuming relies on
-                // deleteIncompleteFile removing partial files after each failure.
+                // Any existing file counts as done, with no size check. downloadFileRetry gives a
+                // file its final name only after the whole body has arrived.
                 if (file.exists()) {
                     downloadedCount++
                     continue
                 }
                 try {
-                    // Uses the default maxRetry of 0, so each segment gets a single attempt per
-                    // call here.
-                    downloadFileRetry(segment.url, file)
+                    downloadFileRetry(segment.url, file, SEGMENT_RETRY)
                     downloadedCount++
+                } catch (e: CancellationException) {
+                    // 任务已取消，不再尝试剩余分片
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "下载分片失败: ${task.title}, ${segment.url}", e)
-                    deleteIncompleteFile(file)
                 }
             }
             downloadedCount
@@ -453,28 +466,85 @@
     }
 
     /**
-     * Returns the byte count from copyTo. Each attempt truncates and rewrites the file from the
-     * start, and retries recurse at once with no delay: maxRetry = 2 means up to three attempts,
-     * and the last error is rethrown.
+     * Returns the size of the finished file. The body goes to a temporary file beside [file], which
+     * is renamed only once it is complete. maxRetry = 2 means up to three attempts; a retry
+     * continues from the bytes already received if the server allows it, and the last error is
+     * rethrown. After a failure neither file is left behind.
      */
     internal suspend fun downloadFileRetry(url: String, file: File, maxRetry: Int = 0): Long =
         withContext(ioDispatcher) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            // 上次中断留下的临时文件无法确认来源，不用于续传
+            deleteIncompleteFile(tempFile)
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 30000
-                connection.readTimeout = 30000
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP 错误码: ${connection.responseCode}")
-                }
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+                val size = downloadToTemp(url, tempFile, maxRetry)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("无法保存文件: ${file.absolutePath}")
+                }
+                size
             } catch (e: Exception) {
                 deleteIncompleteFile(file)
-                // 剩余重试次数用完后抛出
-                if (maxRetry > 0) downloadFileRetry(url, file, maxRetry - 1) else throw e
-            }
-        }
+                throw e
+            } finally {
+                deleteIncompleteFile(tempFile)
+            }
+        }
+
+    // 下载到临时文件，网络错误时等待后续传，重试次数用完后抛出
+    private suspend fun downloadToTemp(url: String, tempFile: File, maxRetry: Int): Long {
+        repeat(maxRetry) { attempt ->
+            try {
+                return transferOnce(url, tempFile)
+            } catch (e: IOException) {
+                Log.w(TAG, "下载中断，准备第${attempt + 1}次重试: $url", e)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return transferOnce(url, tempFile)
+    }
+
+    /**
+     * Makes one request and returns the total size of tempFile. Bytes already in tempFile are kept
+     * only if the server answers 206 from exactly that offset; a 200 rewrites the file.
+     */
+    private suspend fun transferOnce(url: String, tempFile: File): Long {
+        val resumeFrom = tempFile.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+        }
+        val code = connection.responseCode
+        val resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            // 已有数据无法作为续传起点，下次从头下载
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                deleteIncompleteFile(tempFile)
+            }
+            throw IOException("HTTP 错误码: $code")
+        }
+        // For a 206 this is the length of the remaining part, not of the whole file.
+        val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        var received = 0L
+        connection.inputStream.use { input ->
+            FileOutputStream(tempFile, resumed).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, count)
+                    received += count
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (expected != null && received != expected) {
+            throw IOException("文件不完整: 已接收 $received / $expected 字节")
+        }
+        return if (resumed) resumeFrom + received else received
+    }
 
     /**
      * 下载初始化段和所有分片（分批并发，DownloadSegmentsCoroutine），每完成一片回调进度
@@ -553,8 +623,8 @@
     }
 
     /**
-     * Never throws, and delete's result is only logged. If deletion fails the partial file stays,
-     * and downloadTaskSegments will count it as done on the next pass.
+     * Never throws, and delete's result is only logged. If deletion fails the file stays; a leftover
+     * temporary file from downloadFileRetry is not counted as done, because its name differs.
      */
     internal fun deleteIncompleteFile(file: File) {
         // 删除不完整的文件
